When an edit made through editClub succeeds, a screen only learns that something was saved. It is not told which club or which fields were involved, although the description, notice, name, head photo and background all go through that call. Let observers read the values that a successful edit sent, so that they can refresh the right part of the screen. The existing success signal must keep working unchanged.

editClub takes a clubId and five optional fields, forwards all six to the repository, and on code 200 posts true to liveEditData. That Boolean is everything an observer gets. ClubManagementFragment uses this one method for the head photo, the background, the description and the notice, each in its own call. The same true therefore stands for four different outcomes, and a screen that wants to redraw only the changed part has to remember what it last submitted. That is fragile when a second edit starts before the first has answered, because the remembered value may then belong to the wrong response.

The method already holds the missing information, since its parameters are still in scope inside the subscribe lambda. I will add a small data class, ClubEdit, with the same six values, and a LiveData called savedEdit that receives one on success. Each callback captures the arguments of its own call, so the values always match the response that arrived. Changing liveEditData to carry this object would be shorter, but it would break any observer that expects a Boolean. One LiveData per field would need five more members and would split up an edit that changes several fields at once. The signature of editClub stays as it is, so the positional calls in the fragment still compile and still send the same arguments.

Take editClub("12", null, null, null, "a.jpg"), answered with code 200. Today the only result is true in liveEditData. With the change, savedEdit also receives a ClubEdit whose clubId is "12" and whose photoHead is "a.jpg", with the other four fields null. For editClub("12", null, ""), notice is the empty string while detail is null, so an observer can tell a notice sent as empty from a field that was not supplied. That is why the fields stay nullable and are not turned into empty strings.

I will post to savedEdit before liveEditData. Both use postValue, which queues delivery on the main thread in order, so an observer of liveEditData can already read the matching savedEdit.value for an ordinary single edit. One limit remains: postValue keeps only the latest value if two posts happen before the main thread runs, so savedEdit describes the most recent edit and is not a history. The values are also what was sent, and the server might store something different, so the comment should say so. On any other code nothing goes to savedEdit, and the error_message toast stays as it is.

The file header says that each method posts to its own LiveData field, which is no longer the full story for editClub, so that sentence needs an addition. A test should use a repository that answers 200 and check that savedEdit holds exactly the submitted arguments, including nulls and an empty string, and that liveEditData still becomes true. A second case with another code should check that neither field receives a value. Because the repository is reached through SnowApp.instance, such a test probably needs a prepared application object.

@@ -1,7 +1,8 @@
 /*
  * Backs club management actions: editing fields or the name, dissolving or leaving the club, and
  * inviting, each sent through the app-wide data repository. Every method subscribes once, treats
- * response code 200 as success and posts to its own LiveData field. Other codes and thrown errors
+ * response code 200 as success and posts to its own LiveData field; editClub also posts the values
+ * it sent to savedEdit. Other codes and thrown errors
  * only show a toast, and only when a message is present. Dissolving and leaving also reset the
  * stored user's club id to "0" and write the user back to the repository. Unlike
  * ClubDetailViewModel, the caller passes the club id on every call instead of it being cached.
@@ -25,16 +26,35 @@
    val liveExitData = MutableLiveData<Boolean>()//退出部落
    val inviteData = MutableLiveData<StatusResult>()//邀请
    val editname = MutableLiveData<Boolean>()//修改部落名字
+   val savedEdit = MutableLiveData<ClubEdit>()//最近一次编辑成功的内容
 
+    /**
+     * The values that one successful editClub call sent. A null field was not supplied in that
+     * call, while an empty string was sent as such. These are the submitted values, not a copy
+     * of what the server stored.
+     */
+    data class ClubEdit(
+        val clubId: String,
+        val detail: String?,
+        val notice: String?,
+        val clubName: String?,
+        val photoHead: String?,
+        val background: String?
+    )
 
     /**
      * Forwards all six arguments to the repository in order, including clubName. Any argument left
      * at its default is passed as null.
+     *
+     * On code 200 the same six values are posted to savedEdit, so observers can tell which fields
+     * the edit covered. They are posted before liveEditData, so that an observer of liveEditData
+     * can already read them.
      */
     fun editClub(clubId:String,detail: String? = null,notice: String? = null,clubName: String? = null, photoHead: String? = null, background: String? = null) {
         SnowApp.instance.mDataRepository.editClub(clubId,detail,notice,clubName,photoHead,background)
             .subscribe({
                 if (it.code == 200) {
+                    savedEdit.postValue(ClubEdit(clubId,detail,notice,clubName,photoHead,background))
                     liveEditData.postValue(true)
                 }else{
                     niceContext().niceToast(niceContext().getString(R.string.error_message))
